The folder list returned for a directory is ordered by raw path text, which on Android is case-sensitive. Every folder starting with an uppercase letter therefore comes before every lowercase one: "Zeta" is listed ahead of "alpha". That reads oddly in a folder picker, where people expect alphabetical order regardless of case. Callers should be able to ask for the subfolders ordered by name with letter case ignored, and names differing only in case should still come out in a fixed order. Existing calls must keep today's ordering and results exactly.

Today getFileDir lists the entries of a directory through a hidden-file filter and keeps only existing directories. It hands them to sortFolder, which calls Collections.sort with no comparator, and then builds one map per folder with a "name" and a "path" key. Sorting without a comparator falls back to File.compareTo. On Android that compares the path strings case-sensitively. The comment right above the sort call already says so: "Zeta" sorts before "alpha". The order is deterministic, but it is not the order a person scanning a list of folders expects.

Take a directory /sdcard holding the visible folders "Zeta", "alpha", "Music" and "downloads". All four paths share the "/sdcard/" prefix, so the order is decided by the names' character codes. Uppercase letters come before lowercase ones, which gives Music, Zeta, alpha, downloads. A case-insensitive order would give alpha, downloads, Music, Zeta, and that is what a picker screen should show.

I don't want to simply change the default. The program uses getFileDir(path) to fill a folder list in the settings screen, and I was asked to keep existing calls exactly as they are. Some other code may probably also rely on the current ordering, for example to restore a selected position. So the single-argument method keeps its signature and delegates to a new two-argument form with ignoreCase set to false. With ignoreCase false, sortFolder still calls Collections.sort(result) with no comparator, so the old path order is reproduced exactly. The one-argument form has to stay public and unchanged because it is part of the class's visible API.

For the case-insensitive order I compare folder names rather than full paths. Every folder in the list comes from one listFiles call on the same directory, so the paths differ only after the shared parent prefix. Comparing names is equivalent to comparing paths, and it states the intent more clearly. String.CASE_INSENSITIVE_ORDER is in the standard library and does exactly the character-by-character case folding I need, without pulling in Locale handling.

There is one subtlety. On a case-sensitive file system, "Docs" and "docs" can both exist. CASE_INSENSITIVE_ORDER reports them as equal. Collections.sort is stable, so they would keep whatever order listFiles returned them in, and that order is not guaranteed. To make the output repeatable between calls, the comparator falls back to the plain case-sensitive String.compareTo on the names when the case-insensitive comparison ties. "D" is 68 and "d" is 100, so "Docs" comes before "docs", and I'll document that uppercase comes first for such pairs. Two entries in the same directory cannot share an identical name, so no third level of tie-breaking is needed.

I considered passing an anonymous Comparator straight into Collections.sort inside sortFolder. The file already models its file filter as a small static nested class, FilterHiddenFile, so a sibling static nested class implementing Comparator<File> fits the existing style better. It can also be exercised directly by a test in the same package, and its doc comment sits next to it. It needs a new import of java.util.Comparator beside the existing Collections import.

sortFolder is private, so I can change its signature freely by adding the ignoreCase parameter. It currently guards against a null list, although getFileDir always passes a freshly created list. I keep that guard, rewritten as an early return so the two sort branches read cleanly.

The null and empty behaviour of getFileDir does not change. A path that is not a readable directory still makes listFiles return null, and the method still returns null for both the old and the new form. A directory without visible subfolders still yields an empty list. The ignoreCase flag only affects the one sort call between collecting the folders and building the maps. The "name" and "path" keys and the map contents stay the same, and so do the hidden-file filtering and the removal of plain files.

Several comments have to stay truthful. The comment above the sort call currently states the case-sensitive ordering as the only behaviour. I'll reword it to say that this holds without ignoreCase and that with ignoreCase "alpha" comes first. The file's header comment describes the folder listing as "sorted name/path maps". I'll extend it to mention the two orderings. The new overload gets its own doc comment explaining the flag and the uppercase-first tie-break. The Chinese summary on the original method stays, since that method's meaning is unchanged.

Going back to the example: getFileDir("/sdcard") and getFileDir("/sdcard", false) both still return maps named Music, Zeta, alpha, downloads, in that order. getFileDir("/sdcard", true) returns alpha, downloads, Music, Zeta. For a directory holding "docs", "Docs" and "apps", the new form returns apps, Docs, docs, with the tie decided by the case-sensitive fallback. The old form returns Docs, apps, docs, because the uppercase D sorts ahead of every lowercase name.

A test should pin down four things. First, the one-argument call and the false flag produce identical lists for a mixed-case directory. Second, the true flag yields the alphabetical order above. Third, names differing only in case come out uppercase-first no matter what order the file system returns them in; calling the comparator directly with both argument orders checks this without depending on listFiles. Fourth, a non-directory path still gives null with the flag set. Hidden folders such as ".thumbnails" should still be absent under both orderings, since filtering happens before sorting.

No caller has to change. The settings screen keeps calling getFileDir(path) and gets the same list as before. Switching that screen to the case-insensitive order later is a one-argument change at the call site, which the folder list's owner can decide on separately.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for app files: listing the visible subfolders of a directory as sorted name/path
- * maps, saving and loading one Serializable per file name in the app cache directory, and reading
+ * Static helpers for app files: listing the visible subfolders of a directory as name/path maps,
+ * sorted by path or, on request, by folder name ignoring case; saving and loading one Serializable
+ * per file name in the app cache directory, and reading
  * a text file into one string. saveObject and readObject build the same path, the cache directory
  * plus the file name, and readObject calls isExistDataCache first so a missing file returns null
  * before any stream is opened. Failures are printed or logged and become false or null results
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +48,19 @@
      * 
      * @param path 文件夹
      */
-   public static ArrayList<Map<String, String>> getFileDir(String path) { 	
+   public static ArrayList<Map<String, String>> getFileDir(String path) {
+	   return getFileDir(path, false);
+   }
+
+    /**
+     * Same as getFileDir(String), but when ignoreCase is true the folders are ordered by name
+     * without regard to letter case, so "alpha" comes before "Zeta"; names that differ only in
+     * case keep a fixed order, uppercase first.
+     *
+     * @param path 文件夹
+     * @param ignoreCase true to sort by name ignoring case, false for the case-sensitive path order
+     */
+   public static ArrayList<Map<String, String>> getFileDir(String path, boolean ignoreCase) { 	
 	   ArrayList<Map<String, String>> ret = new ArrayList<Map<String, String>>(); 
 	   ArrayList<File> result = new ArrayList<File>();  
        // listFiles returns null when path is not a readable directory, which makes the method
@@ -63,9 +77,10 @@
         		   
         		result.add(f);
            }  
-           // File.compareTo orders by path text, case-sensitive on Android, so "Zeta" sorts before
-           // "alpha".
-           sortFolder(result);
+           // Without ignoreCase, File.compareTo orders by path text, case-sensitive on Android, so
+           // "Zeta" sorts before "alpha"; with ignoreCase the names are compared case-insensitively
+           // and "alpha" comes first.
+           sortFolder(result, ignoreCase);
            for (int i = 0; i < result.size(); i++){
          	  File f = result.get(i);
          	  // Each entry has exactly two keys, "name" for the folder name and "path" for its
@@ -82,8 +97,12 @@
    }  
   
    
-   private static void sortFolder(ArrayList<File> result) {
-	   if(null != result)
+   private static void sortFolder(ArrayList<File> result, boolean ignoreCase) {
+	   if(null == result)
+		   return;
+	   if(ignoreCase)
+		   Collections.sort(result, new FolderNameComparator());
+	   else
 		   Collections.sort(result);
    }
      
@@ -95,6 +114,21 @@
         public boolean accept(File f) {
         	return f.isHidden()? false : true;
         }  
+    }
+
+    /**
+     * Orders folders by name ignoring letter case; names equal apart from case fall back to the
+     * case-sensitive name order, so "Docs" comes before "docs" and the result is the same on
+     * every call.
+     */
+    static class FolderNameComparator implements Comparator<File> {
+        @Override
+        public int compare(File a, File b) {
+        	int ret = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        	if (ret == 0)
+        		ret = a.getName().compareTo(b.getName());
+        	return ret;
+        }
     }
 
 
